The Robolectric tests for the custom widgets and layouts repeat the same setup in every test. Each test builds its own activity with an identical line. The expected font paths are spelled out as string literals again and again. Reading a typeface's recorded asset path is written out by hand in one test, while the other tests go through a helper that only accepts text views. The tests should share their setup, their expected values and their way of reading a font's path. That keeps them short and consistent, and adding a case becomes a one-line job. Every existing check must stay.

Every test method in this class opens with the same statement: it builds an activity through Robolectric, runs setup and takes the result. There are four tests and four copies of that line. Nothing in any test depends on having a differently configured activity, so the repetition carries no information. It is only noise at the top of each method.

The second repetition is the expected font path. The regular font path appears as a literal six times across the first two tests. The italic path appears once in the caching test and once inside the loop of the italic test. If the asset layout ever changes, all of those literals have to be found and changed together, and a typo in one of them would make a test fail for the wrong reason.

The third awkwardness is in how a font is identified. The private helper `font` takes a `TextView`, asks it for its typeface and then walks through `shadowOf(...).getFontDescription().getFamilyName()`. The caching test has no view at hand, only the `Typeface` returned by `UiUtil.getFont`. So it repeats that whole shadow chain inline, twice, on long lines. The helper's documentation even describes what the chain returns, yet that test cannot use the helper because the helper is tied to a view.

I want to fix all three in the way the file itself points to. The per-test activity becomes a field assigned in a JUnit `@Before` method. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own freshly set-up activity, exactly as today. Only the place where it is built moves. That needs an import of `org.junit.Before`. The other imports stay in use: `Activity` is now the field's type, and `Robolectric` is still called in the setup method.

For the font lookup I split the helper into two overloads. One takes a `Typeface` and holds the shadow chain and the existing Javadoc about asset paths. The other keeps the `TextView` signature and simply delegates with `view.getTypeface()`. Overload resolution is unambiguous: the widget and view arguments are `TextView` subclasses, and `Typeface` is unrelated to them. So `font(new MyEditText(activity))` still picks the view overload, and `font(UiUtil.getFont(activity, "italic"))` picks the typeface overload. Both overloads stay private and static, so nothing outside the class can be relying on them.

I considered a different shape for the helper. It could take a style name and call `UiUtil.getFont` itself. That would hide the call the caching test is actually about, though, and it would not help the view-based tests. The two-overload form keeps each test's subject visible at the call site.

For the literals I introduce two constants, `REGULAR_FONT` and `ITALIC_FONT`, because those are the paths that recur. The bold-italic path occurs once, so I leave it as a literal rather than invent a constant for a single use. The helper's Javadoc mentions fonts/regular.ttf as an example of what is returned. That remains true, so the comment can stay as it is.

Concretely, take the caching test's italic check. Today it evaluates `shadowOf(UiUtil.getFont(activity, "italic")).getFontDescription().getFamilyName()` and compares the result with "fonts/italic.ttf". Afterwards it evaluates `font(UiUtil.getFont(activity, "italic"))`, which performs the identical chain inside the helper, and compares with `ITALIC_FONT`, whose value is the same "fonts/italic.ttf". Likewise, `font(plain)` in the layout test still reads the typeface of the nested `TextView` and is compared with "fonts/regular.ttf", now through `REGULAR_FONT`. Every assertion keeps its operands' values. Only the spelling gets shorter.

Edge cases are few, but worth checking. The italic test's loop sets a typeface and then restyles each view, and that must still resolve the view overload inside the loop body. It does, because `view` is declared as `TextView`. The `assertSame` on two `getFont` calls does not go through the helper at all and stays untouched, as does the `assertFalse` for the `ImageView`. The comments about caching by name and about non-text views stay next to the lines they describe. The comment in the first test about laying out both custom layouts before the assertions still describes the code.

One subtlety is ordering. The activity used to be created as the first statement of each test, and `@Before` runs immediately before the test body. So the activity is still built before any view in the test is constructed. The italic test creates its `Typeface` and sets `mStyle` by reflection after the activity exists, just as before. The reflective field write affects only that local typeface, so moving activity creation out of the method does not interact with it.

No test is dropped or loosened. Each check still asserts the same expected path against the same actual value, and the class keeps its four test methods with their names. What the cleanup pins down is unchanged: regular font on nested and direct children after layout, regular font on the three input widgets at construction, caching by name together with the bold-italic and italic file mapping, and the italic file surviving restyling on `TextView`, `Button` and `RadioButton`. With setup and lookups shared, a future case, for instance another widget type, needs only its own construction and one assertion against a constant.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StylizeTest {
 
+	private static final String REGULAR_FONT = "fonts/regular.ttf";
+	private static final String ITALIC_FONT = "fonts/italic.ttf";
+
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/**
 	 * Returns the asset path the shadow recorded, e.g. fonts/regular.ttf, rather than a real
 	 * family name.
 	 */
+	private static String font(Typeface typeface) {
+		return shadowOf(typeface).getFontDescription().getFamilyName();
+	}
+
+	/** Returns the asset path of the typeface the view currently uses. */
 	private static String font(TextView view) {
-		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+		return font(view.getTypeface());
 	}
 
 	@Test
 	public void layoutsGiveNestedTextTheAppFontsOnFirstLayout() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyLinearLayout root = new MyLinearLayout(activity);
 		LinearLayout nested = new LinearLayout(activity);
 		TextView plain = new TextView(activity);
@@ -58,34 +73,31 @@
 		root.layout(0, 0, 100, 100);
 		relative.layout(0, 0, 100, 100);
 
-		assertEquals("fonts/regular.ttf", font(plain));
-		assertEquals("fonts/regular.ttf", font(other));
-		assertEquals("fonts/regular.ttf", font(inRelative));
+		assertEquals(REGULAR_FONT, font(plain));
+		assertEquals(REGULAR_FONT, font(other));
+		assertEquals(REGULAR_FONT, font(inRelative));
 	}
 
 	@Test
 	public void widgetsTakeTheFontOnCreation() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertEquals("fonts/regular.ttf", font(new MyEditText(activity)));
-		assertEquals("fonts/regular.ttf", font(new MyCheckBox(activity)));
-		assertEquals("fonts/regular.ttf", font(new MyRadioButton(activity)));
+		assertEquals(REGULAR_FONT, font(new MyEditText(activity)));
+		assertEquals(REGULAR_FONT, font(new MyCheckBox(activity)));
+		assertEquals(REGULAR_FONT, font(new MyRadioButton(activity)));
 	}
 
 	@Test
 	public void typefacesAreCachedAndOnlyTextViewsAreStyled() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Getting the same instance on two calls shows the typeface is cached by name rather than
 		// loaded again.
 		assertSame(UiUtil.getFont(activity, "boldItalic"), UiUtil.getFont(activity, "boldItalic"));
-		assertEquals("fonts/bold_italic.ttf", shadowOf(UiUtil.getFont(activity, "boldItalic")).getFontDescription().getFamilyName());
-		assertEquals("fonts/italic.ttf", shadowOf(UiUtil.getFont(activity, "italic")).getFontDescription().getFamilyName());
+		assertEquals("fonts/bold_italic.ttf", font(UiUtil.getFont(activity, "boldItalic")));
+		assertEquals(ITALIC_FONT, font(UiUtil.getFont(activity, "italic")));
 		// A view that is not a TextView gets no font, which is reported as false.
 		assertFalse(UiUtil.setCustomFont(new ImageView(activity), activity));
 	}
 
 	@Test
 	public void italicTextKeepsTheItalicFont() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Typeface italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
 		// The host keeps the style in its own description; isItalic reads the field a device sets.
 		ReflectionHelpers.setField(italic, "mStyle", Typeface.ITALIC);
@@ -93,7 +105,7 @@
 		for (TextView view : new TextView[] {new TextView(activity), new Button(activity), new RadioButton(activity)}) {
 			view.setTypeface(italic);
 			UiUtil.setCustomFont(view, activity);
-			assertEquals("fonts/italic.ttf", font(view));
+			assertEquals(ITALIC_FONT, font(view));
 		}
 	}
 }
